The order details page goes stale while it stays open. If the user leaves it for the logistics page, customer service or another app and then comes back, it still shows the state from the earlier load, even if the order has been paid, shipped or closed since. Coming back should load the current details and draw them completely. Nothing from the previous state may linger, including action panels, payment texts and the payment countdown, and the countdown must follow the latest remaining time. A product list that the user has expanded should stay expanded after any reload.

The page asks for its details when it is created, and the class comment says that some action results reload them as well. Nothing asks again when the user simply returns. The logistics and customer service buttons probably open other screens on top of this one, so coming back to an old page is a normal path. An order can be paid on another device, shipped or closed in the meantime, and the buttons on this page depend on that state.

The request itself is the easy part. The harder part is that the drawing code in the observer mostly assumes that it runs once. It turns things on for the state it receives and does little to turn off what an earlier state turned on. If I only add a request on return, I replace a stale page with a page that mixes two states, so both parts have to change together.

The payment branch shows this best. For status 0 it makes `llPay` and `tvPayTime` visible, builds a `CountDownTimer` and starts it. If the next details arrive with status 1, that branch does not run, and nothing ahead of the `when` hides `llPay` or stops the timer. The timer then reaches `onFinish`, shows "支付超时" and closes the page of an order that is already paid.

The timer also has a problem when the order is still unpaid. It is built only while `timer` is null, so its length comes from the first `surplus` value. Suppose the first load gives 900 and the user returns five minutes later, when the new details give 600. The present lines skip the construction and call `start()` on the old object, so the countdown begins again at 900000 milliseconds. With the new lines the timer is built from 600 and runs for 600000 milliseconds.

The product list has a similar weakness. Every delivery with more than three items sets `isMore` to true and hands `listThree` to the adapter, but the label in `tvMore` is written only in `more()`. Take an order with five items that the user has expanded: `isMore` is false and the label reads "收起". After a reload the present lines show three items under a label that still says "收起", and the user has also lost the expanded view.

For the trigger I choose `onRestart`. Android calls it only when a stopped activity is about to start again, so it does not run on the first opening and no second request is sent next to the initial one. `onResume` would also run on first opening and would need a flag to skip that case. It would also fire after short pauses in which the page was never hidden. The request uses `goodsId`, the id taken from the intent, which is available even if the first load failed.

For the status part I add `resetStatusViews()` and call it just before the status is drawn. It cancels and clears the timer, hides every action panel, the logistics row and the remaining time, and restores the text of `tvPayStatus`. The `when` then only has to show what belongs to the current code. The alternative is to hide the other panels inside each branch, but then each branch must know about all the others, and a new panel would be easy to forget in one of them. One reset also covers the fallback for any other status code.

The `tvPayStatus` text needs some care. The unpaid state probably overwrites a text that the layout supplies, and I do not want to guess that text in code. `initialPayStatus` is therefore a lazy property that reads the view on first access. The first access happens in `resetStatusViews()`, which runs before the `when` on the very first delivery, so the value read is the one from the layout. Each later reset puts that same text back.

With the reset in place, the null check around the timer has no purpose, because `timer` is always null when the unpaid branch begins. I drop the check and build the timer from the current `surplus` each time. Its tick text, its timeout toast and the closing of the page stay as they are. If a reload reports a `surplus` of 0 for an order that still has status 0, `CountDownTimer` finishes at once and the page closes with the timeout toast, which is also what a first load with that value does.

For the list, I work out whether the user has expanded it before the old items are cleared. A list longer than three with `isMore` false can only be an expanded one. On the first delivery `list` is empty, so the result is false and a long list starts collapsed as it does today. In the example with five items, `expanded` is true, `isMore` stays false, all five items are shown again and the label stays "收起". If the user had not expanded the list, `isMore` would be true both before and after.

The number of items could also change between two loads, although that is unlikely for a placed order. `rlMore` is made visible only when there are more than three items and is hidden otherwise, where the present lines never hide it. `listThree` is filled with `take(3)`, which is safe for shorter lists too. If a short list becomes a long one, it starts collapsed, because the user has not expanded anything yet.

`more()` and the observer now need the same drawing, so I move it into `showItems()`, which sets the items, the label and the arrow from `isMore`. `more()` flips the flag and calls it. The layout's generated binding calls `more()` without arguments, and both its name and its effect for the user are unchanged. One small difference is that the label and arrow are now also written on load, and for a collapsed list these are "查看更多" and `ic_more`, probably what the layout already starts with.

A few things still have to be checked by hand. The panels hidden by the reset should be hidden by default in the layout, which is likely, since the branches make them visible explicitly. The `tvPayTime` view should use the same kind of hiding in the layout, so that its space does not change for orders that are not awaiting payment. A reload on return may also show whatever loading indicator the view model uses, which seems acceptable on this page. If a request fails, the old content probably stays in place.

A test should drive the observer with two deliveries in sequence. Status 0 followed by status 1 must leave `llPay` and `tvPayTime` hidden, `timer` null, and the page open after the old payment time has passed. Two unpaid deliveries with 900 and then 600 must count down from 600. Five items, a call to `more()` and a second delivery must still show five items with "收起". A last case should stop and restart the activity and expect exactly one more details request, while a plain first opening sends only the initial one.

@@ -4,8 +4,9 @@
  * the address block, prices, line items and status panel, and saves orderId and sNo for later
  * actions. Button handlers call back into the view model: cancel, confirm receipt, pay, logistics
  * and customer service. The observers for those results either reload the details or post
- * "refresh_order_list" and close the screen. A countdown timer runs only for unpaid orders and is
- * cancelled in onDestroy.
+ * "refresh_order_list" and close the screen. Coming back to the stopped screen reloads the details
+ * too, so every delivery redraws the whole status panel. A countdown timer runs only for unpaid
+ * orders. It is rebuilt on each delivery and cancelled in onDestroy.
  */
 package com.pridavia.lehuo.market
 
@@ -82,6 +83,11 @@
      */
     var listInfo = ArrayList<String>()
     var infoAdapter = OrderInfoAdapter()
+    /**
+     * Text that the layout gives tvPayStatus. The first read is in resetStatusViews, before the
+     * unpaid state overwrites it.
+     */
+    private val initialPayStatus: CharSequence by lazy { binding.tvPayStatus.text }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,19 +180,18 @@
                 // "12.50" gives "12." and "50".
                 binding.tvPrice.text = bean.z_price.substring(0, bean.z_price.length - 2)
                 binding.tvSmallPrice.text = bean.z_price.substring(bean.z_price.length - 2)
+                // A long list that is not collapsed was expanded by the user, and a reload keeps
+                // it expanded. On the first delivery list is still empty, so this is false.
+                val expanded = list.size > 3 && !isMore
                 list.clear()
                 list.addAll(bean.mch[0].order_details)
+                listThree.clear()
+                listThree.addAll(list.take(3))
                 // With more than three items, the list starts collapsed and rlMore appears. For 5
                 // items, 3 are shown until more() expands them.
-                if (list.size > 3) {
-                    isMore = true
-                    binding.rlMore.visibility = View.VISIBLE
-                    listThree.clear()
-                    listThree.addAll(list.subList(0, 3))
-                    adapter.setList(listThree)
-                } else {
-                    adapter.setList(list)
-                }
+                isMore = list.size > 3 && !expanded
+                binding.rlMore.visibility = if (list.size > 3) View.VISIBLE else View.GONE
+                showItems()
                 // Only the exact texts "0" and "0.00" hide the discount row. Any other text, "0.0"
                 // for one, shows it.
                 if (TextUtils.equals(bean.preferential_amount, "0")
@@ -197,6 +202,8 @@
                     binding.rlDiscount.visibility = View.VISIBLE
                     binding.tvDiscount.text = "¥" + bean.preferential_amount
                 }
+                // The previous delivery may have drawn another status.
+                resetStatusViews()
                 // Status codes: 0 awaiting payment, 1 awaiting shipment, 2 awaiting receipt, 3
                 // awaiting evaluation, 5 completed. Any other code shows the merchant's own status
                 // text with the closed icon.
@@ -205,21 +212,19 @@
                         binding.llPay.visibility = View.VISIBLE
                         binding.tvOrderStatus.text = "待付款"
                         binding.tvPayTime.visibility = View.VISIBLE
-                        // The timer is built once from the first surplus value seen. Later
-                        // deliveries only call start(), which restarts that same duration.
-                        if (timer == null) {
-                            timer = object :
-                                CountDownTimer(1000 * bean.surplus.toLong(), 1000) {
-                                @SuppressLint("SetTextI18n") override fun onTick(l: Long) {
-                                    binding.tvPayTime.text =
-                                        "剩余支付时间:  " + TimeUtil.longToTime(l)
-                                }
-
-                                override fun onFinish() {
-                                    showToast(MyApplication.instance, "支付超时")
-                                    // When time runs out, the screen closes after a toast.
-                                    finish()
-                                }
+                        // resetStatusViews has stopped any earlier timer, so each delivery counts
+                        // down from its own surplus value.
+                        timer = object :
+                            CountDownTimer(1000 * bean.surplus.toLong(), 1000) {
+                            @SuppressLint("SetTextI18n") override fun onTick(l: Long) {
+                                binding.tvPayTime.text =
+                                    "剩余支付时间:  " + TimeUtil.longToTime(l)
+                            }
+
+                            override fun onFinish() {
+                                showToast(MyApplication.instance, "支付超时")
+                                // When time runs out, the screen closes after a toast.
+                                finish()
                             }
                         }
                         timer?.start()
@@ -350,21 +355,36 @@
      * more arrow).
      */
     fun more() {
-        if (isMore) {
-            isMore = false
-            adapter.setList(list)
-            binding.tvMore.text = "收起"
-            val drawable: Drawable? = ContextCompat.getDrawable(this, R.mipmap.ic_up)
-            binding.tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        } else {
-            isMore = true
-            adapter.setList(listThree)
-            binding.tvMore.text = "查看更多"
-            val drawable: Drawable? = ContextCompat.getDrawable(this, R.mipmap.ic_more)
-            binding.tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        }
-
-
+        isMore = !isMore
+        showItems()
+    }
+
+    /**
+     * Draws the line items and the label and arrow of tvMore for the current isMore value.
+     */
+    private fun showItems() {
+        adapter.setList(if (isMore) listThree else list)
+        binding.tvMore.text = if (isMore) "查看更多" else "收起"
+        val icon = if (isMore) R.mipmap.ic_more else R.mipmap.ic_up
+        val drawable: Drawable? = ContextCompat.getDrawable(this, icon)
+        binding.tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+
+    /**
+     * Stops the countdown and hides everything that only some statuses show, so the status drawn
+     * next starts from a clean panel.
+     */
+    private fun resetStatusViews() {
+        timer?.cancel()
+        timer = null
+        binding.llPay.visibility = View.GONE
+        binding.tvPayTime.visibility = View.GONE
+        binding.llSend.visibility = View.GONE
+        binding.llGet.visibility = View.GONE
+        binding.rlLogistics.visibility = View.GONE
+        binding.llEvaluation.visibility = View.GONE
+        binding.llOther.visibility = View.GONE
+        binding.tvPayStatus.text = initialPayStatus
     }
 
     /*
@@ -450,6 +470,15 @@
         MobclickAgent.onPageEnd("orderdetail_page")
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first opening, so the load in
+     * onCreate is not doubled. The order may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.getOrderDetails(goodsId)
+    }
+
     fun confirmReceipt() {
         MobclickAgent.onEvent(MyApplication.instance, "point_orderdetails_receipt")
         // Confirms using the intent's id. The result comes back through confirmGet or
